On the forgot-password screen, every tap on the send button with text in the field asks Firebase for another reset e-mail, even if the same address was requested a moment ago. An impatient double tap therefore sends two requests for one address.

Please make the screen hold back a repeat of the address it last requested for 60 seconds, starting from the tap, and show a warning with the seconds left instead. A different address must still go out at once, and a failed request must not make the user wait. The wait need only last while the screen stays open.

The click listener on btnSend decides one thing today: whether the text of txtemail is different from the empty string. If it is, the text goes straight into auth.sendPasswordResetEmail, and the outcome is handled in the completion listener. Nothing remembers that a request was made, so the tenth tap is treated exactly like the first. The only feedback comes when the task completes, which leaves a gap after the tap in which a user can easily think nothing happened and tap again.

What I need is a small memory of the last request: which address, and when. Two private fields on the activity are enough, and a helper that turns them into the number of seconds still to wait lets the listener stay readable. The listener reads the field once into a local, asks the helper, and takes a new first branch when the answer is above zero. The existing check for an empty field follows as the next branch with the same condition.

The moment to start the clock matters. Starting it in the success branch looks natural, but then a second tap while the first request is still in flight would slip through, and that is the very double tap I want to stop. So I record the address and time just before calling Firebase. The price is that a failure has to undo it: someone whose request fails because the network is down should be able to try again immediately. The failure branch therefore forgets the address, but only if it is still the one that failed, since a different address may have been requested in the meantime and its wait should stand.

Disabling btnSend for a minute would be the other obvious route. I decide against it because it would also block a user who notices a typo and wants to send to the corrected address, and a dead button explains nothing. A warning in the same Snacky style as the other outcomes says why nothing is sent and how long is left.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date would otherwise shorten or stretch the wait. The remaining time is rounded up to whole seconds, so the message never claims zero seconds while the address is still held back. At exactly 60000 milliseconds the remainder is zero and the address goes out again.

Take an example. The user types ann@example.com, taps, and taps again 400 milliseconds later. Under the present lines both taps reach sendPasswordResetEmail. Under the new ones the first tap does, and the second computes 59600 milliseconds remaining, which rounds up to 60, so the snackbar reads "E-mail already requested. Try again in 60 s." and no second request is made. If the user instead changes the text to bob@example.com before the second tap, the comparison fails, the helper returns 0 and the request goes out as it does now.

A few edges follow from keeping this simple. The comparison is exact, so a trailing space or different capitalisation counts as another address; the present code passes text to Firebase unchecked, and I don't want to introduce a notion of normalised addresses only for the wait. Only the last address is remembered, so going from one address to another and back sends to the first again. An empty field can never match, because only non-empty text is ever stored, so it still falls through to the check it has today.

The fields live in the activity instance, so leaving the screen and reopening it, or having it recreated on rotation, clears the wait. I could carry them through saved state, but reopening would still get around it, and the purpose is to catch impatient taps rather than to enforce a quota. The account tests open this screen by its class, and that keeps working, since nothing is needed from whoever starts it. A test that sends the same address twice in quick succession would now see the warning; whether one does so still has to be checked.

Tests should pin down four things: two quick taps with one address produce one request and the warning; a second address right after the first is sent; a failed request can be repeated at once; and the same address is sent again once 60 seconds have passed. The comment above the condition and the file's opening comment both describe what gets rejected and reported, so both need to mention the wait or they become wrong.

@@ -1,11 +1,13 @@
 /*
  * Sends a Firebase password-reset e-mail to the address typed into txtemail when btnSend is
  * tapped, and reports the outcome in a Snacky snackbar: success, the task's localized error
- * message, or a warning when the field is empty. The action bar's up button behaves like back.
+ * message, a warning when the field is empty, or a warning when the address last requested is
+ * sent again too soon. The action bar's up button behaves like back.
  */
 package com.syrilin.idak.ui.authentication
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +21,17 @@
 
 class ForgotPasswordActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long the same address is held back after a request, in milliseconds.
+        const val RESEND_WAIT_MS = 60000L
+    }
+
     var auth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    // The address last requested, or null if there is none or its request failed, and the time of
+    // that request on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestedEmail: String? = null
+    private var lastRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +44,22 @@
         setContentView(R.layout.activity_forgot_password)
 
         btnSend.setOnClickListener {
-            // Only a completely empty field is rejected; any other text, including spaces, is
-            // passed to Firebase unchecked.
-            if (txtemail.text.toString() != "") {
-                auth.sendPasswordResetEmail(txtemail.text.toString()).addOnCompleteListener { task ->
+            val email = txtemail.text.toString()
+            val wait = secondsUntilResend(email)
+            // Apart from the resend wait, only a completely empty field is rejected; any other
+            // text, including spaces, is passed to Firebase unchecked.
+            if (wait > 0) {
+                Snacky.builder()
+                        .setActivity(this)
+                        .setText("E-mail already requested. Try again in $wait s.")
+                        .setDuration(Snackbar.LENGTH_LONG)
+                        .warning()
+                        .show()
+            } else if (email != "") {
+                // Recorded before the request completes, so that a quick second tap is held back.
+                lastRequestedEmail = email
+                lastRequestedAt = SystemClock.elapsedRealtime()
+                auth.sendPasswordResetEmail(email).addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Snacky.builder()
                                 .setActivity(this)
@@ -44,6 +68,10 @@
                                 .success()
                                 .show()
                     } else {
+                        // After a failure the same address may be tried again at once.
+                        if (lastRequestedEmail == email) {
+                            lastRequestedEmail = null
+                        }
                         // This listener is added to a task that has already completed, so it runs
                         // with that task's exception and shows its message.
                         task.addOnFailureListener {
@@ -67,6 +95,15 @@
         }
     }
 
+    // Whole seconds, rounded up, until the address may be requested again; 0 if it may be now.
+    private fun secondsUntilResend(email: String): Long {
+        if (email != lastRequestedEmail) {
+            return 0L
+        }
+        val remaining = lastRequestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Home returns to the previous screen, and the call still falls through to the
